The offline download settings screen leaves almost nothing in the device log. If it fails to open, the only trace is a wrapped exception, with no sign of whether reading the saved per-channel switch states, fetching the channel list or building the rows went wrong. When a channel downloads or doesn't, nothing shows whether its switch came from a saved value or from the default "on", or what was written when it was toggled. The wanted outcome is log output that explains both. The screen must behave exactly as it does now.

Today `onCreate` runs three steps inside one `try`. It reads the saved map under `DOWNLOAD_STATE` through `prefHelper.get`, with an empty `HashMap` as the default. It asks the subclass for `getDownloadChannels()`, then passes the result straight into `initChannelList`. Any exception from any of these is wrapped in a `RuntimeException` and rethrown, and nothing is logged first. A crash report then shows the cause's stack, but not which step the screen was in. It also doesn't show that the saved map was read successfully before the channel fetch failed.

The row builder `addItem` makes a decision that matters later. A switch is checked unless the map holds an explicit `Boolean.FALSE` for the item. A missing entry and a `TRUE` entry look identical on screen. The download screen reads the same key with `DOWNLOAD_STATE_TYPE`, and keys are `ProcessItem` values written as "channelId:name". So a channel whose id or name changed would silently lose its saved `FALSE` and come back "on". Without a log line saying "no saved state" versus "saved false", that case cannot be told apart from a working one.

The checked-change listener puts the new value into the map and saves the whole map. Nothing records the previous value, the new one or how many entries were written. If `prefHelper.save` throws, the exception leaves the listener with no note of which channel triggered it.

I use `android.util.Log` with a private tag for this screen. The file already depends on the Android platform, so it needs no new library, only one import. Every log call sits beside the existing logic without changing it. The map is still loaded the same way. `setChecked` still runs before the listener is attached, so building the rows triggers no save. The same `RuntimeException(e)` is still thrown. I considered putting a message on that exception instead, but that changes what a crash looks like to anything matching on it, and a log line carries the same information without that risk.

For the load path, I track a short `stage` description that moves forward as each step finishes: reading saved state, loading channels, building the list. I pull the channels into a local variable so I can log their count before handing them to `initChannelList`. Behaviour is unchanged, because the same object is passed. After the list is built I log `channelList.getChildCount()`. That shows how many rows the subclass actually added through `addItem` compared with how many channels it got. In the `catch` I log the stage and the key at error level with the exception, then rethrow as before.

Edge cases: the saved map could in principle come back `null`, for example if the stored JSON is literally null. I don't want the logging itself to throw, so the size message guards against `null`. The later `get` in `addItem` would still fail as it does today, inside the same `try`. The channel list may also be `null` if a subclass returns it that way. The count message prints "no" instead of dereferencing it, and `initChannelList` receives the `null` exactly as before.

In `addItem` I read the saved value into a local once. I use it both for the `setChecked` decision, which is still `!Boolean.FALSE.equals(...)`, and for a verbose line naming the channel by `item.getName()`. That line gives the starting position and either "no saved state" or the saved value. I use `getName()` rather than relying on how `ProcessItem` prints itself, because `getName()` is already called here.

In the listener I keep the value returned by `put`, which is the previous entry or `null`. I log the old and new state and the number of entries about to be written. The `save` call goes in a `try` that catches `RuntimeException`, logs which channel and key failed, and rethrows the same exception. `save` is already called without handling any checked exception, so only unchecked ones can come out, and rethrowing keeps the current behaviour.

Two examples. On a first launch nothing is stored, so the map is the empty default. Today the log shows nothing. Afterwards it shows "Loaded 0 saved channel states from offline_download_channel_state", then the channel count, then one verbose line per row ending in "(no saved state)" with the switch on. Turning one switch off then logs "changed from unset to false, saving 1 states". Today the same actions produce no output. In the second example `getDownloadChannels()` throws. Today the activity dies with a bare wrapped exception. Afterwards an error line reads "Failed while loading download channels (offline_download_channel_state)" before the same `RuntimeException` propagates.

Nothing outside the file needs to change. `DOWNLOAD_STATE`, `DOWNLOAD_STATE_TYPE` and the stored format stay as they are, so the download screen and the offline test keep reading the same map. A test should check that toggling a switch still stores exactly the new boolean for that item. It should also check that a load failure still ends in a `RuntimeException` wrapping the original cause. The log lines are a side channel, and no behaviour should depend on them.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +44,8 @@
      */
     public static final TypeReference<HashMap<ProcessItem, Boolean>> DOWNLOAD_STATE_TYPE = new TypeReference<HashMap<ProcessItem, Boolean>>() {};
 
+    private static final String TAG = "OfflineDownloadSetting";
+
     @Inject
     protected PreferencesHelper prefHelper;
 
@@ -55,13 +58,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTopBar();
+        // Describes the step in progress so a failure can be logged with where it happened.
+        String stage = "loading saved download state";
         try {
             // The default empty map is used when nothing has been saved yet, so every switch then
             // starts checked.
             processItemToDownloadState = prefHelper.get(DOWNLOAD_STATE_TYPE, DOWNLOAD_STATE, new HashMap<ProcessItem, Boolean>());
-            initChannelList(getDownloadChannels());
+            Log.d(TAG, "Loaded " + (processItemToDownloadState == null ? "null" : String.valueOf(processItemToDownloadState.size()))
+                    + " saved channel states from " + DOWNLOAD_STATE);
+            stage = "loading download channels";
+            List<T> channels = getDownloadChannels();
+            Log.d(TAG, "Loaded " + (channels == null ? "no" : String.valueOf(channels.size())) + " download channels");
+            stage = "building channel list";
+            initChannelList(channels);
+            Log.d(TAG, "Built " + channelList.getChildCount() + " channel rows");
         } catch (Exception e) {
-            // Any failure while loading is rethrown unchecked, which ends the activity.
+            // Any failure while loading is logged with the step that failed and rethrown unchecked,
+            // which ends the activity.
+            Log.e(TAG, "Failed while " + stage + " (" + DOWNLOAD_STATE + ")", e);
             throw new RuntimeException(e);
         }
     }
@@ -71,15 +85,27 @@
         row.setBackgroundResource(backgroundResId);
         ((TextView) row.findViewById(R.id.name)).setText(item.getName());
         CheckBox downloadSwitch = (CheckBox) row.findViewById(R.id.download_switch);
+        Boolean savedState = processItemToDownloadState.get(item);
         // The switch is off only for an explicit FALSE; a missing entry or TRUE leaves it checked.
-        downloadSwitch.setChecked(!Boolean.FALSE.equals(processItemToDownloadState.get(item)));
+        boolean checked = !Boolean.FALSE.equals(savedState);
+        downloadSwitch.setChecked(checked);
+        Log.v(TAG, "Channel " + item.getName() + " starts " + (checked ? "on" : "off")
+                + (savedState == null ? " (no saved state)" : " (saved " + savedState + ")"));
         downloadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The whole map is saved on every change, so toggling one switch also writes the
                 // states of all the others.
-                processItemToDownloadState.put(item, isChecked);
-                prefHelper.save(processItemToDownloadState, DOWNLOAD_STATE);
+                Boolean previous = processItemToDownloadState.put(item, isChecked);
+                Log.d(TAG, "Download switch for " + item.getName() + " changed from "
+                        + (previous == null ? "unset" : String.valueOf(previous)) + " to " + isChecked
+                        + ", saving " + processItemToDownloadState.size() + " states");
+                try {
+                    prefHelper.save(processItemToDownloadState, DOWNLOAD_STATE);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to save download state for " + item.getName() + " under " + DOWNLOAD_STATE, e);
+                    throw e;
+                }
             }
         });
         channelList.addView(row);
